The calculator tests fail badly when the screen does not look as they expect. If a key label is mistyped or missing, or the menu item or the menu screen of the first start is not there, the helpers hit a bare NullPointerException with no hint of what was missing. Nothing checks that a missing key is reported at all. The helpers should stop with a message that names what was missing: the menu screen, the list, the menu item, the calculator, or the key label. A test should also pin down that a missing key is named.

The helpers in this test find views by their visible text. `findText` walks the tree from the last child backwards and returns `null` when no `TextView` reads the given text. Both callers use that result directly. `open` casts `findText(...).getParent()` and clicks it. `press` calls `performClick()` on whatever the conditional gives back. So a wrong label, a renamed string or a key the layout lacks ends as a NullPointerException inside the helper. The stack trace says nothing about which label was asked for.

The same holds one step earlier in `open`. `shadowOf(home).getNextStartedActivity()` gives `null` when the dashboard did not start the menu screen. The comment on `open` says it relies on "the menu screen of the first start". That null goes straight into `Robolectric.buildActivity`, and the failure shows up far from its cause. In `press`, `findFragmentById(R.id.content_frame)` and its `getView()` can also be null if the calculator never opened.

This is invalid input to the test helpers themselves: a key label that is not on the screen. It deserves a clear answer. I want each lookup checked with `assertNotNull` and a message that names what was sought. A failing run then reads like "no key reads "Q"" and not like a null dereference two frames deep.

I could make `findText` fail on its own. But its null return is part of how it recurses: a child subtree without a match must give null so the loop goes on. So `findText` stays as it is. For the menu item I add a small wrapper that calls `findText` and asserts on the result, taking the label and a short description of where it looked. In `press` the key may come from `R.id.button_cancel` or from `findText`. So I check the chosen view inline there, with the key in the message, and that covers both branches at once. The cancel key gets the same message with "C", which is the label the caller passed.

In `open` I pull the started intent into a local and assert it is not null, with a message saying the first start did not open the menu. I also assert that the menu list view exists before searching it. The item lookup goes through the new wrapper. In `press` I assert the fragment and its view before the loop. The javadoc of `press` gains a sentence saying it fails on a label that is not on the screen, so the comment stays true.

None of this changes what the existing tests assert. For keys that exist, `press` still clicks the same view, idles, and returns the text of `calc_result_view`. `open` still clicks the parent of the found item and returns the dashboard. The checks only add failures where there used to be a NullPointerException.

A test should pin down the new behaviour. It opens the normal calculator and presses "7" and then "Q", a label a normal calculator has no key for. Today that gives a NullPointerException from `performClick()` on null. With the change it gives an AssertionError whose message contains "Q" in quotes. The test catches that error, checks the message, and then calls `press(home)` with no keys. With no keys the loop does nothing and `press` just returns the display, so this also shows that an empty key list is harmless. The display should read "7". The earlier "2" press after a result shows that one digit shows as itself. The "7" was clicked before the loop reached "Q", so it stays. The assertion sits inside the catch block, which ends in a `return`, and the try statement is followed by a `fail` call. That way a press that does not throw is itself a failure, and the `fail` is not caught by its own try.

Take the two example inputs. For `press(home, "7", "Q")` the present lines click 7 and then throw a NullPointerException with no message. The new lines click 7 and then throw an AssertionError reading: no key reads "Q". For `press(home)` both versions return the current display text unchanged. Here that is "7".

The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. I add nothing from outside JUnit, Robolectric and the Android views already in use. The fragment is not stored in a typed local: I call `findFragmentById` a second time after the null check, so I do not have to guess which fragment class the support manager returns. That needs no new import.

@@ -1,7 +1,9 @@
 package com.galvitor.talent.application.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,26 +42,43 @@
 		return null;
 	}
 
+	/** Like findText, but fails the test naming the missing text instead of returning null. */
+	private static View requireText(View view, String text, String where) {
+		View found = findText(view, text);
+		assertNotNull("no view reads \"" + text + "\" in " + where, found);
+		return found;
+	}
+
 	/** Starts the app and taps the calculator's item in the menu screen of the first start. */
 	public static DashBoardActivity open(int titleRes) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, launcher).setup().get();
 		idle();
-		DashBoardMenuActivity menu = Robolectric.buildActivity(DashBoardMenuActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the first start did not open the menu screen", next);
+		DashBoardMenuActivity menu = Robolectric.buildActivity(DashBoardMenuActivity.class, next).setup().get();
 		idle();
-		((View) findText(menu.findViewById(R.id.dashboard_menu_fragment_list), app.getString(titleRes)).getParent())
-				.performClick();
+		View list = menu.findViewById(R.id.dashboard_menu_fragment_list);
+		assertNotNull("the menu screen has no list", list);
+		((View) requireText(list, app.getString(titleRes), "the menu list").getParent()).performClick();
 		idle();
 		return home;
 	}
 
-	/** Taps the keys by their labels; C is the cancel key, whatever it reads. */
+	/**
+	 * Taps the keys by their labels; C is the cancel key, whatever it reads.
+	 * Fails the test naming the key when a label is not on the screen.
+	 */
 	public static String press(DashBoardActivity home, String... keys) {
+		assertNotNull("no calculator is shown",
+				home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		View screen = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertNotNull("the calculator has no view", screen);
 		for (String key : keys) {
-			("C".equals(key) ? screen.findViewById(R.id.button_cancel) : findText(screen, key)).performClick();
+			View button = "C".equals(key) ? screen.findViewById(R.id.button_cancel) : findText(screen, key);
+			assertNotNull("no key reads \"" + key + "\"", button);
+			button.performClick();
 			idle();
 		}
 		return ((TextView) screen.findViewById(R.id.calc_result_view)).getText().toString();
@@ -88,4 +107,18 @@
 		assertEquals("-8", press(home, "C", "C", "5", "+", "3", "=", "±"));
 		assertEquals("2", press(home, "2"));
 	}
+
+	@Test
+	public void namesAKeyThatIsNotOnTheScreen() {
+		DashBoardActivity home = open(R.string.dashboard_back_item_normal_calc);
+		try {
+			press(home, "7", "Q");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"Q\""));
+			// the keys before the missing one were pressed, and no keys leaves the display as it is
+			assertEquals("7", press(home));
+			return;
+		}
+		fail("a key that is not on the screen was pressed");
+	}
 }
